Adding one IntValue to another is plain int addition today. A running total that passes the largest int quietly turns into a large negative number, and nothing tells the caller. For counters and totals built up over many rows, that wrong number is worse than an error. Callers should be able to choose, per value, what happens when a sum leaves the int range: keep today's wrap-around, stop at the nearest int limit, or fail with an exception and keep the old number. Existing code must keep behaving exactly as it does now unless it opts in.

Today `add` does `this.value += v.value`, and its comment says so openly: a sum past Integer.MAX_VALUE wraps to a negative number. That is Java int arithmetic, so the behaviour is well defined. But a caller who gathers totals into an IntValue has no way to learn that the result is wrong, and no way to ask for anything else. The class has no option for it, so the only fix a caller has is to check the range around every call.

I want a small per-instance setting that `add` looks at. It has three choices. Wrap is today's behaviour. Clamp stops at Integer.MAX_VALUE or Integer.MIN_VALUE. Fail throws an ArithmeticException and leaves the number unchanged. Wrap must be the default. Every existing `new IntValue(x)` then behaves exactly as before, and a caller that relies on wrapping, or just never overflows, sees no difference. The other code that uses this class only builds IntValues and reads `getInteger()`, so nothing there changes.

I hold the setting as three public int constants plus a private `overflowMode` field. The class is written in a plain older style with int display styles and no enums nearby, so constants fit better than a new enum type. A setter checks the mode and throws IllegalArgumentException for any other number. That way a typo cannot quietly fall back to wrapping. A getter and a second constructor that takes the mode round it out. The constructor goes through the setter, so the check lives in one place.

I thought about the other shapes the code suggests. A separate method such as a checked add beside `add` would leave the choice to each call site. The point here is that a value used as an accumulator should behave the same way every time something is added to it. Switching `add` to always throw, or always clamp, would change what existing callers get, and that is not allowed. So the mode lives on the receiving value. The mode of the argument `v` plays no part, because only the number being changed decides how it handles overflow. I say this in the comment so nobody expects the argument's mode to count.

For the arithmetic I widen to long: `long sum = (long) this.value + (long) v.value`. Two ints always fit in a long, so the test `sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE` is exact. When the sum is in range, or the mode is wrap, I store `(int) sum`. Narrowing a long to int keeps the low 32 bits, which is exactly what int addition wrapping gives, so wrap mode matches today bit for bit. I avoid Math.addExact so as not to depend on a newer platform level than the file already needs.

Take an example. The number is 2147483600 and we add 100. The long sum is 2147483700. Today, and in wrap mode, the result is 2147483700 − 4294967296 = −2147483596. In clamp mode it becomes 2147483647. In fail mode an ArithmeticException is thrown with the message "int overflow: 2147483600 + 100", and the number stays 2147483600. The lower end works the same way. −2147483000 plus −1000 gives a long sum of −2147484000. Wrapping turns it into 2147483296, and clamping gives −2147483648.

Some edge cases. A sum that lands exactly on Integer.MAX_VALUE or Integer.MIN_VALUE is in range, and every mode stores it as is. In fail mode the exception is thrown before any assignment, so the value is never left half-updated. When clamp mode has clamped once, later adds of negative numbers bring the total back down from the limit. That is the documented meaning of "stop at the limit", not a remembered overflow. Adding an IntValue to itself still works, because both reads of `value` happen before the store.

Nothing else in the class has to change. `equals`, `compareValues`, `toScreenString` and `toMarkedString` never read the mode, and the mode is not part of identity or ordering. Two values with the same number are still equal whatever their modes. The old comment on `add` becomes only partly true, so I rewrite it to describe all three modes and keep the wrap sentence for the default.

A test should pin down several things. The default mode is wrap. Each mode gives the results above for 2147483600 + 100 and for −2147483000 + −1000. Fail mode leaves the number unchanged after the exception. A sum exactly at a limit is stored untouched in every mode. `setOverflowMode(3)` and the two-argument constructor with a bad mode throw IllegalArgumentException. It should also check that the argument's mode is ignored, by adding a clamp-mode value into a wrap-mode value and seeing that it wraps.

@@ -11,8 +11,25 @@
 public class IntValue extends Value {
 	private int value;
 	
+	/** add wraps past the int range, as plain int addition does. This is the default. */
+	public static final int OVERFLOW_WRAP = 0;
+	/** add stops at Integer.MAX_VALUE or Integer.MIN_VALUE. */
+	public static final int OVERFLOW_CLAMP = 1;
+	/** add throws an ArithmeticException and keeps the old number. */
+	public static final int OVERFLOW_FAIL = 2;
+	
+	private int overflowMode = OVERFLOW_WRAP;
+	
 	public IntValue(int val) {
 		value = val;
+	}
+	
+	/**
+	 * Wraps val and sets how add treats a sum outside the int range; see setOverflowMode.
+	 */
+	public IntValue(int val, int overflowMode) {
+		value = val;
+		setOverflowMode(overflowMode);
 	}
 	
 	public Integer getInteger() {
@@ -36,10 +53,24 @@
 
 	
 	/**
-	 * This is plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative number.
+	 * Adds v to this number. What happens when the sum falls outside the int range depends
+	 * on this value's overflow mode (the mode of v plays no part): with OVERFLOW_WRAP, the
+	 * default, it is plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative
+	 * number; with OVERFLOW_CLAMP the number stops at Integer.MAX_VALUE or Integer.MIN_VALUE;
+	 * with OVERFLOW_FAIL an ArithmeticException is thrown and the number is left as it was.
 	 */
 	public void add(IntValue v) {
-		this.value += v.value;
+		long sum = (long) this.value + (long) v.value;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			if (overflowMode == OVERFLOW_CLAMP) {
+				this.value = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+				return;
+			}
+			if (overflowMode == OVERFLOW_FAIL) {
+				throw new ArithmeticException("int overflow: " + this.value + " + " + v.value);
+			}
+		}
+		this.value = (int) sum;
 	}
 	
 	public String toScreenString() {
@@ -123,4 +154,20 @@
 	public int compareWith(IntValue o) {
 		return compareValues(o);
 	}
+
+	/**
+	 * Sets how add treats a sum outside the int range: OVERFLOW_WRAP, OVERFLOW_CLAMP or
+	 * OVERFLOW_FAIL. Any other mode throws an IllegalArgumentException.
+	 */
+	public void setOverflowMode(int mode) {
+		if (mode != OVERFLOW_WRAP && mode != OVERFLOW_CLAMP && mode != OVERFLOW_FAIL) {
+			throw new IllegalArgumentException("Unknown overflow mode: " + mode);
+		}
+		overflowMode = mode;
+	}
+
+	/** How add treats a sum outside the int range; OVERFLOW_WRAP unless set otherwise. */
+	public int getOverflowMode() {
+		return overflowMode;
+	}
 }
